The comment long-press sheet should always tell its caller how the user closed it. Today code 0, documented as close, arrives only when the Cancel entry is tapped. Leaving with back, a tap outside or a downward drag closes the sheet and reports nothing, so a caller waiting for an answer never gets one. With a null callback the entries, Cancel included, do not even close the sheet. Every way the user closes it should give exactly one code, 0 when nothing was chosen, and entries should always close the sheet. Existing codes and a caller's own dismiss() stay as they are.

The callback contract documents 0 as the close code, next to 1 for reply, 2 for report and 3 for delete. In the present code 0 is sent from a single spot, the click listener on tvCancel. The sheet has more exits than that one entry: show() calls setCanceledOnTouchOutside(true) and setCancelable(true), so back and a tap outside close it too, and a bottom sheet can normally be dragged down. None of those exits passes through a click listener, so none of them reaches onLongPressOperation.

The second half of the problem sits in the same block. All four listeners are set only when onLongPressOperation is not null, and dismiss() lives inside those listeners. Two separate duties, closing the sheet and telling the caller, therefore hang on one condition. With a null callback there is nobody to tell, but the sheet should still close. The existing comment admits as much: tapping an entry does nothing, and back or an outside tap is the only way out. For an entry called Cancel that is plainly wrong.

Two concrete cases show the difference. The user opens the sheet with a real callback and presses back: under the present lines the sheet goes away and the callback is never invoked, while under the new lines it is invoked once with 0, the same value a tap on tvCancel gives. Next, the sheet is built with null and the user taps tvCancel: today no listener exists and the sheet stays open, and afterwards it closes and no call is attempted.

For the cancel path I see two candidates, a listener registered through setOnCancelListener or an override of cancel(). A dialog holds only one cancel listener, so registering my own takes the slot away from any caller, and a caller who sets one later silently switches the report off again. Overriding cancel() leaves that slot alone. Back, the outside tap and the drag all go through cancel() in the platform dialog and the Material bottom sheet, so a single override covers the three of them.

I also consider reporting from a dismiss listener or from dismiss() itself, because every closing ends there. That catches too much. The entries call dismiss() before they report their own code, so a tap on Reply would yield 0 and then 1 unless extra state records the choice. It would also fire when the owner of the sheet dismisses it from code, where the user has answered nothing. Keeping the report in cancel() leaves dismiss() silent, as it is now.

The override cannot simply report each time it runs. Calling cancel() on a sheet that has already gone, or was never shown, closes nothing and should say nothing. The bottom sheet also has an optional mode in which the first cancel() only starts the slide-out and a second one does the closing. So I read isShowing() before super.cancel() and again afterwards, and report 0 only when the sheet was open and is now closed. That gives one report in either mode without a flag that has to be reset on each show.

The entries get a small shared method that closes the sheet and then reports the code it is given. It returns early when the sheet is no longer showing. Two entries touched at almost the same moment could otherwise both deliver a code for one showing; I would call that unlikely rather than common, but the promise is exactly one code, and the check costs a line. The order stays as it is today, dismiss() first and the callback second, so a caller that opens another window from the callback still does so with the sheet gone.

The Cancel entry goes through that shared method with 0 and does not call cancel(). Calling cancel() would produce the same code, but it would also notify any registered cancel listener, which a tap on tvCancel does not do now. I have no reason to alter that as a side effect. The null check moves into one reporting method used by both paths, so a missing callback only suppresses the notification and no longer prevents the closing.

Since 0 now leaves from two places and the other codes pass through a helper as plain arguments, I give the four values private names. The numbers themselves remain 0, 1, 2 and 3, and the interface keeps its single method and signature, so a lambda passed by a caller compiles as before. Several comments need attention as well. The class comment speaks only of entries, the remark about a null callback becomes false, and the interface documentation should say when 0 arrives and that a programmatic dismiss() brings no code.

A caller does notice one thing: 0 arrives in situations where nothing arrived before. CommentListFragment passes a lambda that takes the code and then shows the dialog, so it will receive 0 on back and on an outside tap. It already has to cope with 0 from the Cancel entry, so this is probably harmless, but its handling of that value still has to be checked. If it does some clean-up on 0, that clean-up now also happens on the exits that used to skip it.

Showing the same instance again needs no special care. The decision rests on whether the sheet is on screen at that moment, not on a remembered result, so a second showing can report again. The same holds if the callback itself calls show(): by then the first closing is complete, and the next exit is judged on its own. With back pressed on each of two showings, the callback gets 0 twice, once per showing.

A test should record the codes and check them per exit: tapping tvReply, tvReport, tvDelete and tvCancel gives 1, 2, 3 and 0, each once; cancel() on an open sheet gives a single 0; a second cancel() adds nothing, nor does cancel() before the first show(). A plain dismiss() from outside must record nothing. Finally, with a null callback each entry should leave isShowing() false, and cancel() should finish without an exception. The once-only cases matter most, since a later change to the closing order would most easily break those.

@@ -2,7 +2,9 @@
  * A bottom sheet of actions shown on a long press on a comment; the chosen action is reported as
  * an integer code. The constructor arguments decide which entries are visible: the author gets
  * Delete, anyone else gets Report, and Reply appears only for one status value. Each entry
- * dismisses the sheet and then passes its code to OnLongPressOperation.
+ * dismisses the sheet and then passes its code to OnLongPressOperation. Leaving the sheet without
+ * choosing an entry (back, a tap outside, dragging it down) reports the same code as Cancel, so
+ * the user closing the sheet always gives exactly one code.
  */
 package com.pelnelix.ventures.tm_news.widget.dialog;
 
@@ -24,10 +26,21 @@
 public class LongPressCommentDialog extends BottomSheetDialog {
 
     /**
+     * The codes passed to OnLongPressOperation; the numbers are part of its contract.
+     */
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_REPLY = 1;
+    private static final int OPERATION_REPORT = 2;
+    private static final int OPERATION_DELETE = 3;
+
+    /**
      * True when the pressed comment belongs to the current user; it decides whether Delete or
      * Report is offered.
      */
     private final boolean isSelf;
+    /**
+     * May be null; the sheet then closes in all the same ways but reports nothing.
+     */
     private final OnLongPressOperation onLongPressOperation;
     /**
      * Only the value 2 turns on the Reply entry and its divider.
@@ -69,26 +82,42 @@
                 binding.tvReply.setVisibility(View.VISIBLE);
                 binding.vReply.setVisibility(View.VISIBLE);
             }
-            // With a null callback no listeners are set, so tapping an entry does nothing. The
-            // sheet then closes only through back or an outside tap, which show() turns on.
-            if (onLongPressOperation != null) {
-                binding.tvReply.setOnClickListener(v -> {
-                    dismiss();
-                    onLongPressOperation.onLongPressOperation(1);
-                });
-                binding.tvReport.setOnClickListener(v -> {
-                    dismiss();
-                    onLongPressOperation.onLongPressOperation(2);
-                });
-                binding.tvDelete.setOnClickListener(v -> {
-                    dismiss();
-                    onLongPressOperation.onLongPressOperation(3);
-                });
-                binding.tvCancel.setOnClickListener(v -> {
-                    dismiss();
-                    onLongPressOperation.onLongPressOperation(0);
-                });
-            }
+            // The listeners are set even with a null callback, so that every entry closes the
+            // sheet. Closing it without tapping an entry is handled in cancel().
+            binding.tvReply.setOnClickListener(v -> closeWith(OPERATION_REPLY));
+            binding.tvReport.setOnClickListener(v -> closeWith(OPERATION_REPORT));
+            binding.tvDelete.setOnClickListener(v -> closeWith(OPERATION_DELETE));
+            binding.tvCancel.setOnClickListener(v -> closeWith(OPERATION_CLOSE));
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back, a tap outside and dragging the sheet down all end here. The code is reported only
+        // when this call really closed the sheet, so cancelling a sheet that is not on screen, or
+        // one that only starts to slide out, stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            report(OPERATION_CLOSE);
+        }
+    }
+
+    /**
+     * Closes the sheet for a tapped entry and then reports its code. A tap that arrives after the
+     * sheet has closed is ignored, so one showing never reports two codes.
+     */
+    private void closeWith(int operation) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(operation);
+    }
+
+    private void report(int operation) {
+        if (onLongPressOperation != null) {
+            onLongPressOperation.onLongPressOperation(operation);
         }
     }
 
@@ -103,12 +132,17 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Both of these exits close the sheet through cancel(), which reports them as a close.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     public interface OnLongPressOperation {
         /**
+         * Called once each time the user closes the sheet, after it has closed. The code 0 stands
+         * for the Cancel entry as well as for back, a tap outside and dragging the sheet down.
+         * Calling dismiss() on the dialog from code reports nothing.
+         *
          * @param operation -- 0:关闭 1:回复 2:举报 3:删除
          */
         void onLongPressOperation(int operation);
